The float picker's labels come straight from Float.toString(min + step * i), so float drift leaks into what users see and what gets saved. With a min of 0.1 and a step of 0.1, the seventh entry reads "0.70000005", and that is the value that is stored. Steps like 0.25 also give ragged labels: "0.5", "0.75", "1.0". The picker should show every entry with the same number of decimals, enough for the step and min. Choosing an entry should save the float closest to the number printed on it.

Today the dialog builds its labels by looping from i = 0 while min + step * i <= max and adding Float.toString(min + step * i) for each index. onDialogClosed stores min + step * numberPicker.getValue() using the same float formula. That keeps the stored value and the label consistent with each other, which the comments point out. But both are consistently wrong whenever the float arithmetic drifts. Take min 0.1 and step 0.1. At i = 6, 0.1f * 6 rounds to the float just above 0.6, and adding 0.1f lands one float above 0.7f. Float.toString prints that as "0.70000005". That string is what the user sees, and 0.70000005f is what gets saved.

The second weakness is cosmetic but just as visible. Float.toString prints the shortest form of each value, so the labels do not all share a width. With min 0.5, max 1.5 and step 0.25 the picker shows "0.5", "0.75", "1.0", "1.25", "1.5". A user scrolling through it sees the decimals jump around.

The cause is the same in both cases: the values are decimal quantities that are computed in binary floating point. My fix is to do the label arithmetic in BigDecimal. I turn min, max and step into decimals through Float.toString, which gives the short decimal a person would have typed (0.1f becomes exactly 0.1). Then I compute min + step * i exactly. An alternative the code suggests is to keep the float sum and format it with String.format and a fixed precision. That would hide the drift in the label, but the stored value would still be the drifted float, and the labels would depend on the device locale's decimal separator. Today the labels always use a dot, and BigDecimal.toPlainString keeps it that way. Computing in decimal and converting with floatValue() only at the end gives the float nearest the printed number, so label and stored value agree for the right reason.

The number of decimals comes from the larger of the stripped scales of min and step, with a floor of one. The floor matters for compatibility. The existing example of min 0.5, max 2.0, step 0.5 must still read "0.5", "1.0", "1.5", "2.0", and a whole-number step of 1.0 should keep showing "1.0" rather than switching to "1". For min 0.5 and step 0.25 the scale is two, so the labels become "0.50", "0.75", "1.00", "1.25", "1.50". Calling setScale(decimals) without a rounding mode is safe. The exact sum never has more significant decimals than min or step, so widening or trimming trailing zeros never needs rounding. That holds even for an input like "1.0E-5", which parses with a scale of six but strips to five.

The loop bound changes to match. I compare the decimal value for index i against the decimal max with compareTo <= 0, instead of testing the float sum against max. A drifted float sum could land just above max and drop the last label. The decimal comparison cannot, because a max that is an exact multiple of the step compares equal. The picker range and displayed values are still set from the list size as before, so nothing else in the setup needs to change.

In onDialogClosed I rebuild the decimals for min and step the same way and take valueAt(...).floatValue() for the selected index. For min 0.1, step 0.1 and index 6, this now stores 0.7f and the label reads "0.7", where before it stored 0.70000005f under the label "0.70000005". The comment there and the example comment above the loop both describe the old float formula, so I rewrite them to describe the decimal computation.

The initial selection still uses Math.round((value - min) / step) in float. That works fine, because a stored 0.7f with min 0.1 and step 0.1 divides out to roughly 6 and rounds to index 6. Values saved by the old code, such as 0.70000005f, also round to the same index, so existing preferences open on the entry they used to. I leave that line alone.

There are edge cases. A NaN or infinite bound would make the BigDecimal constructor throw. The bounds are probably plain finite attributes of the preference, and the old loop would not have behaved sensibly with them either. A step of zero or less already loops forever today, and this change does not alter that. Very large values that Float.toString prints in exponent form now appear as plain digits, for example "10000000.0" instead of "1.0E7", which reads better in a picker. The new code uses only java.math.BigDecimal, so that import is the only addition. The three helpers (toDecimal, labelDecimals, valueAt) are private static methods on the dialog, so nothing outside the class changes.

A test should pin down several cases. With min 0.1, max 1.0 and step 0.1 there should be ten labels, "0.1" through "1.0", with no long tails, and picking index 6 should store exactly 0.7f. With min 0.5, max 1.5 and step 0.25, every label should have two decimals. With min 0.5, max 2.0 and step 0.5, the labels should still be "0.5", "1.0", "1.5", "2.0", confirming that existing preferences look unchanged.

@@ -14,6 +14,7 @@
 
 import com.galsatro.callrecorder_aic.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,16 +37,22 @@
         float min = pref.getMinValue();
         float max = pref.getMaxValue();
         float step = pref.getStep();
+        BigDecimal minDecimal = toDecimal(min);
+        BigDecimal maxDecimal = toDecimal(max);
+        BigDecimal stepDecimal = toDecimal(step);
+        int decimals = labelDecimals(minDecimal, stepDecimal);
 
         float value = pref.getValue();
 
         numberPicker = content.findViewById(R.id.numberPicker);
 
         List<String> values = new ArrayList<>();
-        // Example: min 0.5, max 2.0 and step 0.5 give "0.5", "1.0", "1.5", "2.0". Each value is
-        // min + step * index, as onDialogClosed reads it back, so no rounding adds up.
-        for (int i = 0; min + step * i <= max; i++) {
-            values.add(Float.toString(min + step * i));
+        // Example: min 0.5, max 2.0 and step 0.5 give "0.5", "1.0", "1.5", "2.0"; min 0.5, max 1.5
+        // and step 0.25 give "0.50", "0.75", "1.00", "1.25", "1.50". Each value is worked out in
+        // decimal as min + step * index, as onDialogClosed reads it back, so no float drift shows
+        // up in the labels or moves the last one past max.
+        for (int i = 0; valueAt(minDecimal, stepDecimal, i).compareTo(maxDecimal) <= 0; i++) {
+            values.add(valueAt(minDecimal, stepDecimal, i).setScale(decimals).toPlainString());
         }
 
         // Keeps the picker's inner text field from taking focus, so the value changes only through
@@ -71,10 +78,32 @@
             FloatPickerPreference pref = (FloatPickerPreference)getPreference();
             float min = pref.getMinValue();
             float step = pref.getStep();
-            // Uses the same formula as the label loop, so the stored value matches the label that
-            // was shown.
-            float newValue = min + step * numberPicker.getValue();
+            // Uses the same decimal formula as the label loop, so the stored value is the float
+            // nearest to the label that was shown.
+            float newValue = valueAt(toDecimal(min), toDecimal(step), numberPicker.getValue())
+                    .floatValue();
             pref.setValue(newValue);
         }
     }
+
+    /**
+     * Reads a float as the short decimal that Float.toString prints for it, so 0.1f becomes
+     * exactly 0.1 rather than its binary expansion.
+     */
+    private static BigDecimal toDecimal(float f) {
+        return new BigDecimal(Float.toString(f));
+    }
+
+    /**
+     * Number of decimals every label shows: enough for both min and step, and at least one so
+     * whole numbers still read as "1.0".
+     */
+    private static int labelDecimals(BigDecimal min, BigDecimal step) {
+        int scale = Math.max(min.stripTrailingZeros().scale(), step.stripTrailingZeros().scale());
+        return Math.max(1, scale);
+    }
+
+    private static BigDecimal valueAt(BigDecimal min, BigDecimal step, int index) {
+        return min.add(step.multiply(BigDecimal.valueOf(index)));
+    }
 }
